Tapping a refined material in the list runs three database queries on the main thread before the next screen opens. On a slow device or a large database the list freezes for the length of those queries. A quick double tap can also stack two copies of the detail screen. If the tables cannot be read, the tap fails with no message.

The lookup should run in the background, with the chosen screen opened once it finishes. Taps made while a lookup is still running should be ignored. A failed lookup should tell the user instead of failing silently.

Today the row click listener takes the refined name from the clicked record and calls showRefinedMaterialDetails directly. Its javadoc says it runs three queries "on the calling thread", and the calling thread is the main thread, because item clicks are delivered there. The method opens the database through AppData and queries BPMATERIAL, LOOTS and REFINING in turn. It adds one to requireMaterialDetail for each table with a matching row, closes the database, builds an Intent for MaterialDetail or MaterialSummaryActivity, and calls startActivity. All of that disk work happens while the list is waiting to redraw.

The search path in this same class already avoids this. updateTask submits a SuggestRefinedMaterialsTask to resultsThread, a single-thread executor, and the results come back through setResults and guiSetList, which posts to guiThread. The tap path is the one place in the class that still touches the database on the main thread. That makes it the obvious next thing to move.

My first thought is to reuse resultsThread. That would be wrong. It is a single-thread executor, so a lookup submitted while a search runs would wait behind that search. More importantly, updateTask calls resultsPending.cancel(true) on every edit of the box. If the lookup shared that future, or even just that executor under an interrupt, typing could silently kill a tap's lookup. So I want a second single-thread executor, lookupThread, with its own future, lookupPending. It is created next to resultsThread in initThreading and shut down next to it in onDestroy. A single thread is enough, because only one lookup is ever allowed in flight.

The worker itself barely needs to change. I keep showRefinedMaterialDetails and its three queries as they are, and point its javadoc at lookupThread instead of the calling thread. Building the Intent off the main thread is harmless, since it is only a data holder. The one call that has to move is startActivity, so the tail of the method hands the intent to a new guiStartActivity. That method posts to guiThread, the same way guiSetList posts the list. Leaving the query code as it is keeps the decision logic exactly as before. Each table with a row adds one, and any non-zero total opens MaterialDetail with the "materialName" extra set to the refined name.

A new queueRefinedMaterialLookup sits in front of that. The click listener calls it instead of calling showRefinedMaterialDetails. It checks lookupPending, and if a lookup exists and is not yet done, it returns without doing anything. Otherwise it wraps the worker call in a Runnable and submits it. That makes a double tap harmless. Today the first click runs its queries and calls startActivity, which only schedules the new screen, so the list stays on top and clickable for a moment. A second tap in that window runs the queries again and starts a second screen. With the new check, the second tap is dropped while the first lookup is still running.

I considered disabling resultsList for the duration instead. It works, but it changes how the list looks and needs a matching re-enable on every path, including failure. The future is already there and already answers "is something running", so checking it is smaller and cannot get stuck. A disabled list that never comes back would be worse than the problem.

Failure handling is the other visible change. Today an SQLiteException thrown by one of the queries escapes the click handler on the main thread and takes the app down. On an executor, the same exception would be caught by the FutureTask and disappear, leaving the user tapping a row that does nothing. So the Runnable catches SQLiteException and calls guiShowError. That posts a short Toast with the existing R.string.error, the same resource updateTask passes to setText when a search submit is rejected. This needs two new imports, android.database.sqlite.SQLiteException and android.widget.Toast.

One limit remains. Because the query lines stay untouched, a failure partway through still leaves that lookup's database connection unclosed, just as it does today. Wrapping the cursors in try/finally would be a separate clean-up, and I do not want to rework the query block in this change.

Submitting can throw RejectedExecutionException once onDestroy has called shutdownNow on lookupThread. updateTask handles the same case for resultsThread. Here, catching it and leaving lookupPending null is enough, because a tap that arrives after destruction has no screen to open. There is also the opposite race: the user backs out while a lookup is running. shutdownNow interrupts the thread, but SQLite queries probably do not react to interrupts, so the worker may finish and post anyway. Both posted runnables therefore check isFinishing() before starting an activity or showing a toast. That keeps a closed list from launching a detail screen behind the user's back.

For an example, take a name with rows in LOOTS and REFINING but none in BPMATERIAL. Under the present lines the main thread runs three queries, requireMaterialDetail ends at 2, and MaterialDetail opens with "materialName" set to that name. Under the new lines, the same three queries run on lookupThread and the count is still 2. The same intent is posted to guiThread, and MaterialDetail opens with the same extra. A name found in none of the tables still gives 0 and MaterialSummaryActivity, unchanged. What differs is only which thread waits.

For a second example, a double tap on the same row. Under the present lines that is two full lookups and two calls to startActivity. Under the new lines, the second tap finds lookupPending not done and returns, so only one screen opens. There is a narrow gap. isDone becomes true when the worker returns, which is just before the posted startActivity actually runs on the main thread, so a tap landing in that sliver could still get through. I accept that: it is far smaller than today's window, and closing it fully would need state cleared from the main thread.

Comments have to follow the code. The class header currently says a tap looks the name up and opens a screen, and I extend it to say the lookup runs on a second executor and that taps during a lookup are ignored. The worker's javadoc loses "on the calling thread". The listener's comment gains a line about the tables being read off the main thread. The comment about closing the database before startActivity stays true, since the close still happens before the intent is handed over.

A test should pin down three things. First, with a stubbed database, tapping a row whose name exists only in REFINING starts MaterialDetail and a name found nowhere starts MaterialSummaryActivity, with the extra unchanged in both. Second, two taps before the first lookup completes start exactly one activity. Third, an SQLiteException from a query shows the error toast and does not crash, and a lookup that finishes after finish() starts nothing. Callers elsewhere are unaffected. MaterialDetail still opens this class by class name, and SuggestRefinedMaterialsTask still calls the public setResults, which I do not touch.

@@ -3,13 +3,16 @@
  * a search box. Each edit queues updateTask, which cancels the earlier search and submits a
  * SuggestRefinedMaterialsTask to a single-thread executor. Results come back through setResults
  * and are posted to the main thread. A tap looks the name up in the BPMATERIAL, LOOTS and REFINING
- * tables and opens MaterialDetail if any has a row, else MaterialSummaryActivity.
+ * tables on a second single-thread executor, then, back on the main thread, opens MaterialDetail
+ * if any has a row, else MaterialSummaryActivity. Taps made while a lookup runs are ignored, and a
+ * lookup that cannot read the tables shows an error toast.
  */
 package com.dalnotix;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,14 @@
 	private ExecutorService resultsThread;
 	private Future<?> resultsPending;
 
+	/**
+	 * Runs the detail lookups for tapped rows, so the database is not queried on the main thread.
+	 * Kept apart from resultsThread so a lookup neither waits behind a search nor gets cancelled
+	 * when updateTask cancels resultsPending.
+	 */
+	private ExecutorService lookupThread;
+	private Future<?> lookupPending;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.searchable_list);
@@ -75,6 +87,7 @@
 
 	public void onDestroy() {
 		resultsThread.shutdownNow();
+		lookupThread.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -103,9 +116,10 @@
 		AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				ForListRefinedMaterial clickedRec = (ForListRefinedMaterial) av.getItemAtPosition(position);
-				// The row's refined name drives the lookup; materialName is not used.
+				// The row's refined name drives the lookup; materialName is not used. The tables are
+				// read off the main thread and the chosen screen opens once they have been checked.
 				String refinedName = clickedRec.getRefinedName();
-				showRefinedMaterialDetails(refinedName); 
+				queueRefinedMaterialLookup(refinedName);
 			}
 		};
 		resultsList.setOnItemClickListener(listClickListener);
@@ -120,8 +134,9 @@
 	
 	
 	/**
-	 * Runs three queries on the tapped name on the calling thread and opens the database only for
-	 * this click, closing each cursor and then the database before navigating.
+	 * Runs on lookupThread: three queries on the tapped name, opening the database only for this
+	 * lookup and closing each cursor and then the database before handing the chosen screen to the
+	 * main thread. An SQLiteException is left to the lookup task in queueRefinedMaterialLookup.
 	 */
 	private void showRefinedMaterialDetails(String refinedName) {
 		// Material Detail is shown if the target is a blueprint material,
@@ -185,13 +200,70 @@
 			intent.putExtra("materialName", refinedName); }
 
 		if (intent != null)
-			startActivity(intent);
+			guiStartActivity(intent);
+	}
+
+
+	/**
+	 * Main-thread only, from a row click. Starts a background lookup for the tapped name unless
+	 * one is still running, in which case the tap is dropped so a double tap opens one screen.
+	 */
+	private void queueRefinedMaterialLookup(final String refinedName) {
+		if (lookupPending != null && !lookupPending.isDone())
+			return;
+
+		Runnable lookupTask = new Runnable() {
+			public void run() {
+				try {
+					showRefinedMaterialDetails(refinedName);
+				} catch (SQLiteException e) {
+					// The tables could not be read; tell the user instead of failing silently
+					guiShowError();
+				}
+			}
+		};
+
+		try {
+			lookupPending = lookupThread.submit(lookupTask);
+		} catch (RejectedExecutionException e) {
+			// submit throws this after onDestroy has shut the executor down; nothing to open.
+			lookupPending = null;
+		}
+	}
+
+
+	/**
+	 * Safe to call from lookupThread: the screen is started on the main thread, and only if this
+	 * list is not already closing, since the user may have backed out while the lookup ran.
+	 */
+	private void guiStartActivity(final Intent intent) {
+		guiThread.post(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					startActivity(intent);
+			}
+		});
+	}
+
+
+	/**
+	 * Safe to call from lookupThread: reports a failed lookup on the main thread.
+	 */
+	private void guiShowError() {
+		guiThread.post(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(ListRefinedMaterials.this, R.string.error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 
 	private void initThreading() {
 		guiThread = new Handler();
 		resultsThread = Executors.newSingleThreadExecutor();
+		// Separate thread for row taps, see lookupThread
+		lookupThread = Executors.newSingleThreadExecutor();
 
 		// This task does a "material search" and posts results using 
 		// guiThread
